Today one failed department ends the whole department-count refresh. Every row after the failed one is never requested and keeps its old count. Only the raw error is shown, and nothing says how much of the screen is out of date.

A null response crashes on the first line of the success handler. Tapping the update time while a refresh is running starts a second chain over the same counter.

Wanted:
- A refresh should ask for every department even when some fail.
- One refresh should run at a time.
- When it ends, one message should say how many departments failed.
- The saved update time should be kept only when the refresh was complete.

The fetch is a chain of requests. `toupdate` sets `deptIndex` to 0 and asks the presenter for the first code. Each `getDeptHosReportSuccess` stores the count under the row's code, moves `deptIndex` on by one while `deptIndex < deptCodes.size() - 1`, and asks for the next code. `getHosReportFailed` only clears the saved `"datetime"` value and shows the error. It makes no further request. So one bad answer in the middle of the list silently ends the refresh.

Take the default list of eleven codes and say the request for index 3 (`"02300000"`) fails. Indexes 4 to 10 are then never asked for. Their rows keep whatever they showed before, cached values or nothing. The user sees a toast with the raw error but cannot tell that seven rows are stale. The lczyy list has twelve codes and behaves the same way.

The success handler has a second weakness. Its first statement calls `hosReportBean.getZyrs()` to store the count. That happens before the later `hosReportBean == null` check, so a null bean throws right there and the check can never help. The `hosReportBean.equals("")` half of that check compares a bean with a string and is never true.

The third weakness is overlap. `toupdate` has no notion of a chain already running. A tap on `updatedate` in the middle of a refresh resets `deptIndex` to 0 and fires a new request while the old one is still out. From then on two responses drive one counter. The comment on the success handler already admits this: it stores by `number` because `deptIndex` "an update tap may have reset meanwhile". With overlap, `deptIndex` no longer names the request in flight. Yet the failure callback receives only an error string, so `deptIndex` is the only way to know which department failed.

So the core change is to make the chain own its state. I add a `refreshing` flag. `toupdate` returns at once if a chain is running. Otherwise it sets the flag, resets `deptIndex`, clears the list of failed codes and the last error, and disables `updatedate` until the chain ends. With a single chain in flight, the request `deptIndex` points at is exactly the one a failure belongs to. That is what makes it safe for the failure callback to record `deptCodes.get(deptIndex)` and carry on.

I considered passing the index through the failure path instead. `getHosReportFailed(String err)` is part of the `HosReportView` interface that the presenter calls, and I don't want to change that contract from this class. Serialising the chain gives the same certainty without touching the presenter.

Advancing now happens in one place, a private `requestNext`. It either asks for the next code or, after the last index, calls `finishUpdate`. Three callers use it:
- `getDeptHosReportSuccess`.
- `getHosReportFailed`, while a chain runs.
- `getHosReportSuccess`, which already advanced the chain without storing anything. It keeps doing so, but only while `refreshing` is set. Once a chain has ended its old `deptIndex < size - 1` test was already false, so that guard changes nothing in practice.

`finishUpdate` clears the flag and re-enables `updatedate`. It then decides about the saved time. The meaning of a non-empty `"datetime"` in preferences changes slightly. Today it is written in `toupdate` before any answer arrives and wiped only on failure. So a screen closed halfway through a clean chain still leaves a saved time, and the next opening takes the cached path with partly refreshed counts.

From now on `toupdate` captures the `"数据更新时间：" + DataUtils.getStringDate()` text in a field and clears the stored value. `finishUpdate` writes that text back only if no department failed. If any did, the stored value stays empty and the next opening fetches again, as a failure does today. The stored format of both the time string and the per-code counts is unchanged. Only the moment of writing moves, and the comment in `init` about the cached path is reworded to say a saved time means the last fetch reached every department cleanly.

With the index-3 example, the new code records `"02300000"` and goes on to ask for indexes 4 through 10. After index 10, `finishUpdate` shows one toast: "1个科室更新失败：" followed by the error text. Rows 4 to 10 show fresh counts, and row 3 keeps its previous value. With eleven successes there is no toast, and the update time shown at the start is saved as it is today.

Error messages are no longer shown one per failure during a chain. An outage could fail all eleven requests, and eleven stacked toasts would be worse than one summary. The summary keeps the last error text because that is the most specific thing available. A failure that arrives while no chain is running, for example from some other presenter path, still shows its error directly and still clears the saved time.

A null bean now counts as a failure for that row rather than a crash. Nothing is stored for it, its row keeps its old value, and the chain moves on. In that case there may be no error text. So the summary appends "：" and the error only when `notEmpty(lastError)` holds, otherwise just the count.

The row drawing in the success handler duplicates `setprogress` line for line, max of 200 and the parse fallback included. I replace it with a call to `setprogress(hosReportBean.getZyrs(), number)` so both paths share one set of drawing rules. A count of `"150"` still shows the number and a bar at 150 of 200. Null or empty still shows "--" with an empty bar. The only order change is that the UI update now comes before the next request. The next request is asynchronous, so nothing depends on that order.

The destroyed-activity case stays close to today. A count that arrives after destruction is still cached under its code. No view is touched and no further request is made. The handler also drops `refreshing`, and the chain ends without writing a saved time. That is deliberate: a chain that never reached its end should not claim to be complete. The failure handler gets the same check, so it needs the same `@TargetApi` annotation for `isDestroyed`.

The same check, so it needs the same `@TargetApi` annotation for `isDestroyed`. The `updatedate` click handler stays as it is, apart from its comment. The view is disabled while a chain runs, so it cannot start a second one, and `toupdate` guards as well for safety.

A test should pin down the following:
- A failure at one index still leads to requests for every later index, with the chain ending at index `deptCodes.size() - 1`.
- `"datetime"` is empty after a chain with any failure, and equals the start-time text after a clean one.
- A second `toupdate` during a running chain issues no request.
- A null bean in the success callback advances the chain instead of throwing.

@@ -2,9 +2,11 @@
  * Shows how many inpatients each department has, with one row holding a number and a progress bar
  * per department code. On opening, it restores counts cached in shared preferences when a saved
  * update time exists; otherwise it starts a fetch. A fetch walks deptCodes one at a time: toupdate
- * asks for index 0, and each success stores its count and asks the presenter for the next index,
- * so requests run in sequence. The view lists, view id lists and department codes are kept
- * index-aligned, and the hospital code in preferences picks which set of lists and rows is used.
+ * asks for index 0, and each answer, success or failure, asks the presenter for the next index,
+ * so requests run in sequence and only one fetch runs at a time. A failed department no longer
+ * ends the fetch; one message after the last department says how many failed. The view lists,
+ * view id lists and department codes are kept index-aligned, and the hospital code in preferences
+ * picks which set of lists and rows is used.
  */
 package com.daltetia.yyd.daily.newDaily.deptNum;
 
@@ -103,7 +105,8 @@
 		mypresenter = new HosReportPresenter(this, this);
 		datetime = (TextView) findViewById(R.id.datetime);
 		updatedate = (TextView) findViewById(R.id.updatedate);
-		// A tap shows the current time and restarts the chain from the first department.
+		// A tap shows the current time and restarts the chain from the first department. The view
+		// is disabled while a chain runs, so two chains never share deptIndex.
 		updatedate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,9 +115,9 @@
 				toupdate();
 			}
 		});
-		// A non-empty saved time means a fetch was started and not cleared by a failure, so the
-		// cached counts are drawn without a network call; otherwise the current time is shown and
-		// a fetch begins.
+		// A non-empty saved time means the last fetch reached every department without a failure,
+		// so the cached counts are drawn without a network call; otherwise the current time is
+		// shown and a fetch begins.
 		if (SharedPreferencesUtils.getString(getApplicationContext(), "datetime") != null
 				&& !SharedPreferencesUtils.getString(getApplicationContext(), "datetime").equals("")) {
 			datetime.setText(SharedPreferencesUtils.getString(getApplicationContext(), "datetime"));
@@ -139,98 +142,150 @@
 	@Override
 	public void getHosReportSuccess(HosReportBean hosReportBean) {
 		// Advances the same chain as getDeptHosReportSuccess but neither stores nor shows the count.
+		if (refreshing) {
+			requestNext();
+		}
+
+	}
+	
+	/**
+	 * Index of the department most recently requested; toupdate resets it to 0 and each answer,
+	 * success or failure, moves it on by one. With eleven codes, the chain ends after index 10,
+	 * since 10 < 10 is false.
+	 */
+	int deptIndex=0;
+	/**
+	 * True from toupdate until the last department has answered. While it is set no second chain
+	 * starts, so deptIndex always names the one request in flight and a failure can be matched
+	 * to its department.
+	 */
+	boolean refreshing = false;
+	/**
+	 * Update time taken when the running chain started; it is saved under "datetime" only once
+	 * every department has answered without a failure.
+	 */
+	String pendingTime;
+	/**
+	 * Codes of the departments that failed in the running chain, and the last error text received.
+	 */
+	ArrayList<String> failedDepts = new ArrayList<>();
+	String lastError;
+	/**
+	 * Saves the count under the code of its own row (number) and draws it with setprogress. A null
+	 * response is counted as a failure for that row, which keeps its old value. Either way the
+	 * chain moves on to the next code. isDestroyed needs API 17.
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public void getDeptHosReportSuccess(HosReportBean hosReportBean,int number) {
+		if (hosReportBean != null) {
+			SharedPreferencesUtils.setString(getApplicationContext(), deptCodes.get(number), hosReportBean.getZyrs());
+		} else {
+			failedDepts.add(deptCodes.get(number));
+		}
+		// Once the activity is destroyed, the count above is still cached, but no further request
+		// is made, no view is touched and the chain ends without saving an update time.
+		if (isDestroyed()) {
+			refreshing = false;
+			return;
+		}
+		if (hosReportBean != null) {
+			setprogress(hosReportBean.getZyrs(), number);
+		}
+		requestNext();
+		
+		
+	}
+
+	/**
+	 * The saved update time is dropped, so the next opening fetches again. During a chain the
+	 * failure belongs to the department at deptIndex: it is recorded, its row keeps its old value,
+	 * and the chain goes on to the next department; the error is reported once when the chain
+	 * ends. Outside a chain the error is shown at once.
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public void getHosReportFailed(String err) {
+		SharedPreferencesUtils.setString(getApplicationContext(), "datetime", "");
+		if (!refreshing) {
+			ToastUtils.showShort(getApplicationContext(), err);
+			return;
+		}
+		failedDepts.add(deptCodes.get(deptIndex));
+		lastError = err;
+		if (isDestroyed()) {
+			refreshing = false;
+			return;
+		}
+		requestNext();
+	}
+
+	/**
+	 * Only null and the empty string count as empty; whitespace counts as a value.
+	 */
+	public boolean notEmpty(String d) {
+		if (d == null || d.equals("")) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Starts a chain from the first department unless one is already running. The update time is
+	 * taken now but saved only by finishUpdate after a chain without failures; until then the
+	 * stored time is empty, so a screen closed halfway fetches again on the next opening.
+	 */
+	public void toupdate() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		deptIndex = 0;
+		failedDepts.clear();
+		lastError = null;
+		pendingTime = "数据更新时间：" + DataUtils.getStringDate();
+		SharedPreferencesUtils.setString(getApplicationContext(), "datetime", "");
+		updatedate.setEnabled(false);
+		mypresenter.getDeptHosReport(star_date, end_date, deptCodes.get(deptIndex),deptIndex);
+
+	}
+
+	/**
+	 * Moves the chain to the next department, or ends it after the last one. Every answer, good or
+	 * failed, comes through here, so one bad department no longer stops the rows after it.
+	 */
+	private void requestNext() {
 		if (deptIndex < deptCodes.size() - 1) {
 			deptIndex += 1;
 			mypresenter.getDeptHosReport(star_date, end_date, deptCodes.get(deptIndex), deptIndex);
-		}
-
-	}
-	
-	/**
-	 * Index of the department most recently requested; toupdate resets it to 0 and each success
-	 * moves it on by one. With eleven codes, the chain stops after index 10, since 10 < 10 is
-	 * false.
-	 */
-	int deptIndex=0;
-	/**
-	 * Saves the count under the code of its own row (number), not of deptIndex, which an update
-	 * tap may have reset meanwhile. It then requests the next code before updating the UI, so an
-	 * early return here does not stop the chain. isDestroyed needs API 17.
-	 */
-	@Override
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-	public void getDeptHosReportSuccess(HosReportBean hosReportBean,int number) {
-		 SharedPreferencesUtils.setString(getApplicationContext(), deptCodes.get(number), hosReportBean.getZyrs());
-		// Once the activity is destroyed, the count above is still cached, but no further request
-		// is made and no view is touched.
-		if(!isDestroyed()){
-			if (deptIndex < deptCodes.size() - 1) {
-				deptIndex += 1;
-				mypresenter.getDeptHosReport(star_date, end_date, deptCodes.get(deptIndex), deptIndex);
+		} else {
+			finishUpdate();
+		}
+	}
+
+	/**
+	 * Ends the running chain. The update time is saved only when no department failed; otherwise
+	 * it stays empty and one message says how many departments still show older counts.
+	 */
+	private void finishUpdate() {
+		refreshing = false;
+		updatedate.setEnabled(true);
+		if (failedDepts.isEmpty()) {
+			SharedPreferencesUtils.setString(getApplicationContext(), "datetime", pendingTime);
+		} else {
+			SharedPreferencesUtils.setString(getApplicationContext(), "datetime", "");
+			String msg = failedDepts.size() + "个科室更新失败";
+			if (notEmpty(lastError)) {
+				msg += "：" + lastError;
 			}
-			if (hosReportBean == null || hosReportBean.equals("")) {
-				return;
-			}
-			if (allnumber.get(number) == null) {
-				allnumber.set(number, (TextView) findViewById(allnumberid.get(number)));
-			}
-			if (allpro.get(number) == null) {
-				allpro.set(number, (ProgressBar) findViewById(allprogressid.get(number)));
-			}
-			if (notEmpty(hosReportBean.getZyrs())) {
-				allnumber.get(number).setText(hosReportBean.getZyrs());
-				try {
-					// The same drawing rules as setprogress, applied to a fresh response.
-					allpro.get(number).setMax(200);
-					allpro.get(number).setProgress(Integer.parseInt(hosReportBean.getZyrs()));
-				} catch (Exception e) {
-					System.out.println("出错的"+number+"...."+e);
-					allpro.get(number).setProgress(0);
-				}
-			} else {
-				allnumber.get(number).setText("--");
-				allpro.get(number).setProgress(0);
-			}
-		}
-		
-		
-	}
-
-	/**
-	 * No next request is made here, so a failed department ends the chain and later rows are left
-	 * as they were. The error is shown and the saved update time dropped, so the next opening
-	 * fetches again.
-	 */
-	@Override
-	public void getHosReportFailed(String err) {
-		SharedPreferencesUtils.setString(getApplicationContext(), "datetime", "");
-		ToastUtils.showShort(getApplicationContext(), err);
-	}
-
-	/**
-	 * Only null and the empty string count as empty; whitespace counts as a value.
-	 */
-	public boolean notEmpty(String d) {
-		if (d == null || d.equals("")) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * The update time is saved before any response arrives, so the next launch takes the cached
-	 * path unless a request fails (getHosReportFailed drops it).
-	 */
-	public void toupdate() {
-		deptIndex = 0;
-		SharedPreferencesUtils.setString(getApplicationContext(), "datetime", "数据更新时间：" + DataUtils.getStringDate());
-		mypresenter.getDeptHosReport(star_date, end_date, deptCodes.get(deptIndex),deptIndex);
-
-	}
-
-	/**
-	 * Draws one row: the count as text and as a bar out of a fixed maximum of 200. For "150" the
+			ToastUtils.showShort(getApplicationContext(), msg);
+		}
+	}
+
+	/**
+	 * Draws one row, for cached counts on opening and for fresh responses alike: the count as text
+	 * and as a bar out of a fixed maximum of 200. For "150" the
 	 * bar is three quarters full, and a count above 200 fills it because ProgressBar clamps to its
 	 * max. A non-numeric count makes parseInt throw, so the text stays but the bar drops to 0. A
 	 * null or empty count shows "--" with an empty bar.
